Saving a contact that carries only a user name wipes the nick and avatar already kept for that user. This happens both when the whole contact list is saved and when a single contact is saved, so a contact whose details were known turns back into a bare user name the next time contacts are read. A missing nick or avatar should mean "not known here" and leave the stored value alone, while a value that is given, even an empty one, should still overwrite it. Contacts absent from a saved list must still disappear.

The contacts table holds three things about a user: the name, the nick and the avatar. Both ways of writing it go through `contactValues`, which always puts the name but puts the nick and the avatar only when they are not null. That check reads as if a null were meant to leave the column alone. With an update it would do that, but both writers use `replace`, and `replace` removes the conflicting row and inserts a new one. A column missing from the values therefore ends up with its default, which is probably null here.

The whole-list path loses the details even earlier. `saveContacts` empties the table first and only then writes the given contacts, so by the time a contact without a nick is written there is no old row left to take one from. Whatever I do about the single save, the list save needs its own step that looks at the stored rows before the delete.

Take a stored row for "ann" with nick "Ann" and avatar "a.png". Under the present lines, `saveContact` with a contact named "ann" whose nick and avatar are both null builds values holding only the user name, and the new row has no nick and no avatar. The same contact inside the list given to `saveContacts` ends the same way. Under the new lines the values hold "ann", "Ann" and "a.png" in both cases, because each missing value is taken from the stored contact.

A mixed case matters as well. If the given contact has the nick "Annie" and a null avatar, the present lines store "Annie" and lose "a.png". The new lines store "Annie" together with "a.png", since each of the two fields is decided separately. If the nick is an empty string, it is not null, so it is written and replaces "Ann". That leaves callers a way to clear a value on purpose, and it is why I test for null and not for emptiness.

This matters because a contact with only a name is an ordinary thing to hold. The contact DAO hands its list and its single contacts straight to these two methods and does not fill in anything on the way. A roster that arrives from a chat service as plain user names probably becomes exactly such contacts, and each refresh of it would then strip the details. I have not established where those contacts are built, so that part is an inference, but the loss itself follows from the code here.

One alternative is to swap `replace` for an update followed by an insert when no row matched. For the single save that would work neatly, because an update leaves unnamed columns alone. For the list save it means giving up the plain delete of everything and working out which stored names are no longer in the list, then deleting those one by one. I prefer to keep the delete and the inserts as they are and to complete the values first, so that both writers share one rule in `contactValues`.

For that, `contactValues` takes the stored contact as a second argument, null when there is none. It starts from the given nick and avatar, falls back to the stored ones where they are null, and still leaves a column out when neither side has a value. A brand new contact without a nick is thus written just as it is today. The given `EaseUser` is not modified, so a caller that keeps using its own object sees the restored details only after reading the contacts again.

In `saveContacts` the stored contacts are read inside the transaction, before the delete. Reading them there keeps the lookup and the rewrite in one unit, and the cursor is closed before anything is removed. The reading loop already exists in `getContacts`, so I move it into `readContacts`, which takes the database as an argument, and let `getContacts` call it. What `getContacts` returns is built in the same way as before, including the later row winning when two share a name.

For the single save, reading the entire table to find one row would be wasteful, so `findContact` selects by user name and returns the first match or null. It shares `readContact` with the loop, which keeps the mapping from columns to an `EaseUser` in one place. The method is synchronized on the shared instance, so no other call to this store can slip in between the lookup and the write. The lookup does need a real user name: a null one is refused as a bind argument. The name is what identifies a contact, so I accept that.

Contacts that are not in the given list must still go. The delete stays unconditional, and the map of stored contacts is only consulted for names that the list contains, so an absent "bob" is not written back, and an empty list still leaves an empty table. If "bob" comes back in a later list without a nick, there is no stored row to fill it from and he starts bare. That seems right, because his details were dropped along with him.

If one list names the same user twice, the later entry still decides the row, and its gaps are filled from what was stored before the call, not from the earlier entry. I leave that alone, because a roster should not repeat a name and merging entries within a list is a different question. The comments on both save methods and the summary at the top should state the null rule, since "replaces" on its own now promises too much.

A test should store "ann" with both details, save her again with nulls through each of the two methods, and expect both details back from `getContacts`. It should also pin the mixed case, the empty string overwriting a nick, a contact left out of the list vanishing, and a new contact without details reading back with none. Running the cases through both paths is the important part, since they find the stored contact in different ways.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance reads and writes the chat data through ImDbHelper's database, and every
  * public method is synchronized on it so calls run one at a time. Contacts are either rewritten as
- * a whole inside one transaction or added and replaced one at a time. Notices are inserted,
+ * a whole inside one transaction or added and replaced one at a time, and either way a null nick
+ * or avatar keeps the value already stored for that user name. Notices are inserted,
  * changed by id, deleted by user, group or id, and read back newest first, with their type rebuilt
  * from a stored ordinal. The muted groups and users are read as "$"-joined lists from the pref
  * table, and robots are only read.
@@ -96,16 +97,21 @@
 
     // Contacts
 
-    /** Replaces all contacts with the given ones. */
+    /**
+     * Replaces all contacts with the given ones. A given contact whose nick or avatar is null
+     * keeps the one stored under its user name; an empty string overwrites it.
+     */
     public synchronized void saveContacts(List<EaseUser> contactList) {
         SQLiteDatabase db = db();
         // The delete and all the inserts commit together: if any insert throws, endTransaction
         // rolls everything back and the old contacts stay; an empty list leaves the table empty.
         db.beginTransaction();
         try {
+            // Read before the delete, which takes the stored nicks and avatars with it.
+            Map<String, EaseUser> stored = readContacts(db);
             db.delete(TABLE_CONTACTS, null, null);
             for (EaseUser user : contactList) {
-                db.replace(TABLE_CONTACTS, null, contactValues(user));
+                db.replace(TABLE_CONTACTS, null, contactValues(user, stored.get(user.getUsername())));
             }
             // Without this call, endTransaction would roll the work back even when every step
             // succeeded.
@@ -117,15 +123,17 @@
 
     /** The contacts by user name. */
     public synchronized Map<String, EaseUser> getContacts() {
+        return readContacts(db());
+    }
+
+    private static Map<String, EaseUser> readContacts(SQLiteDatabase db) {
         Map<String, EaseUser> users = new HashMap<>();
-        Cursor cursor = db().rawQuery("select * from " + TABLE_CONTACTS, null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS, null);
         try {
             while (cursor.moveToNext()) {
                 // The map is keyed by user name, so if two rows share a name, the row read later
                 // wins.
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_AVATAR)));
+                EaseUser user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -138,21 +146,58 @@
         db().delete(TABLE_CONTACTS, COLUMN_CONTACT_NAME + " = ?", new String[]{username});
     }
 
-    /** Adds the contact, or replaces the one of the same name. */
+    /**
+     * Adds the contact, or replaces the one of the same name. A null nick or avatar keeps the
+     * stored one; an empty string overwrites it.
+     */
     public synchronized void saveContact(EaseUser user) {
-        db().replace(TABLE_CONTACTS, null, contactValues(user));
-    }
-
-    private static ContentValues contactValues(EaseUser user) {
+        SQLiteDatabase db = db();
+        EaseUser stored = findContact(db, user.getUsername());
+        db.replace(TABLE_CONTACTS, null, contactValues(user, stored));
+    }
+
+    /** The stored contact of that name, or null when there is none. */
+    private static EaseUser findContact(SQLiteDatabase db, String username) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS + " where " + COLUMN_CONTACT_NAME + " = ?",
+                new String[]{username});
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The contact in the cursor's current row. */
+    private static EaseUser readContact(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_AVATAR)));
+        return user;
+    }
+
+    /** The row to write for the user; stored is the contact it replaces, or null. */
+    private static ContentValues contactValues(EaseUser user, EaseUser stored) {
+        String nick = user.getNick();
+        String avatar = user.getAvatar();
+        // replace() inserts a fresh row and keeps nothing of the old one, so what the user lacks
+        // has to be carried over from the stored contact here.
+        if (stored != null) {
+            if (nick == null) {
+                nick = stored.getNick();
+            }
+            if (avatar == null) {
+                avatar = stored.getAvatar();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTACT_NAME, user.getUsername());
-        // A null nick or avatar is left out of the values rather than written as null, so
-        // replace() inserts the row without that column.
-        if (user.getNick() != null) {
-            values.put(COLUMN_CONTACT_NICK, user.getNick());
-        }
-        if (user.getAvatar() != null) {
-            values.put(COLUMN_CONTACT_AVATAR, user.getAvatar());
+        // A nick or avatar that neither contact has is left out of the values rather than written
+        // as null, so replace() inserts the row without that column.
+        if (nick != null) {
+            values.put(COLUMN_CONTACT_NICK, nick);
+        }
+        if (avatar != null) {
+            values.put(COLUMN_CONTACT_AVATAR, avatar);
         }
         return values;
     }
